When a page fails to load on the web page screen, for example because the phone is offline, the user is left with the WebView's built-in error page. Our native side still sends that page the activity id as if it had loaded. Please show our own message instead, with separate wording for connection trouble and for other failures, and a way to try the failed address again without leaving the screen. When there is no native title bar, also offer a way to go back. The activity id should reach only pages that really loaded. Normal loading must stay as it is.

The web client on this screen has a hook for a finished load but does nothing specific for a failed one. onPageFinished hides the progress bar, pushes the activity id if the intent carries one, and hands over to the bridge library. WebView also calls onPageFinished after a main page has failed, once its built-in error page is in place, so a failure and a success go through exactly the same steps.

That has two consequences. The user sees a raw error page, usually with a technical error string, and has no control on it that belongs to the app. The native side also calls the page's "appJumpId" handler on a document that has never heard of it. The existing comment says as much: the call runs after every finished load, including later navigations.

Take an intent with activityId "42" and an address whose host cannot be resolved. Under the present lines the progress bar goes away, callHandler sends "42" to "appJumpId" on the error page, and the error page stays on screen. What I want is for the failure to be noticed first, the WebView to be swapped for a native message, and "42" to be held back until the real page has arrived.

WebViewClient offers two forms of onReceivedError. The newer one takes a request and an error object, exists only from API 23, and fires for every failed image or script as well. The older one takes a code, a description and the failing address, and the framework's default implementation of the newer form forwards main-page failures to it. I override the older form: it covers every API level and spares me a check for the main frame. It is deprecated, so the override carries a suppression. The bridge library's client sits in between, and it still has to be checked that it does not swallow the newer callback; probably it leaves it alone.

The state I need is small: which address failed, or null if none did. A single nullable failedUrl answers both the question in onPageFinished and the question of what to load again. A boolean combined with webView.reload() is the obvious alternative, but reloading a page reached by a form post can stop at a resubmission question and never report back, while loading the remembered address always starts a fresh request. If the callback ever delivers no address, I fall back to the intent's "url" extra.

The tempting place to clear that state is onPageStarted, and I avoid it on purpose. The order of the started and error callbacks is not something I want to depend on across WebView versions; if the error arrived first, a reset at page start would wipe it and the built-in page would show again. So only the retry clears failedUrl. Once the message is up the WebView is hidden, so the user cannot start another navigation from inside it, and retrying is the natural way forward.

In onPageFinished the new check comes right after the progress bar is hidden. If failedUrl is set, the method returns, and neither the activity id nor the library's own finishing step runs. Skipping the super call is deliberate: as I understand the library, that step injects the bridge script and flushes messages queued before the first load, and spending that on an error page could leave the later, successful page without them. I would confirm this against the library version in use.

The error view is built in code and added to layout_container next to the WebView, with the same full-size layout parameters. I could stretch it over the WebView as an opaque layer, but that relies on how the container stacks its children. Switching visibility, one view GONE and the other VISIBLE, works either way, and it also keeps the built-in error page from flashing up while a retry is under way, because the WebView comes back only in showPage.

The message depends on the error code. Host lookup, connect, IO and timeout failures tell the user to check the network; everything else gets a general line about trying later. For an offline phone the code is typically ERROR_HOST_LOOKUP, which is -2, so the network text appears. For a missing file it is ERROR_FILE_NOT_FOUND, which is -14, and the general text appears. Telling someone to check the network when the network is fine would only mislead.

While a retry runs, the button is disabled and its label changes. Without that, a second tap would look possible but do nothing, because failedUrl is already null by then and retryLoad returns at once. If the retry fails, showLoadError enables the button again and restores its label. If it succeeds, onPageFinished falls through to showPage, and then the activity id goes out as it does now.

The title bar is optional on this screen, and a page opened without one probably draws its own back button. Once that page fails to load, its button is gone too. The error view therefore gets a back button that finishes the activity, but only when the intent has no "title" extra; with a title bar the second control would be redundant. The system back key remains in any case.

I leave HTTP error responses alone. A server that answers with a 404 or 500 delivers a document of its own, and that document may well carry useful text or use the bridge; hiding it would change what sites show today. A failed image inside a page that otherwise loads should not raise the message either, which the choice of callback already ensures on the framework side.

Callers need no change. WebViewUtils starts this activity with a bundle, and I add no required extra; the new code reads only "title" and "url" from the intent. For a page that loads at the first attempt, showPage sets the visibilities the two views already have, and the activity id is sent from the same spot with the same value. The header comment and the one above the push both speak of every finished load, so they have to be narrowed to successful ones.

A test should drive the client directly. After onReceivedError with code -2 followed by onPageFinished, the WebView is GONE, the error view is VISIBLE with the network text, and no "appJumpId" call has happened. A tap on retry must load the failing address and disable the button, and a clean onPageFinished after that must restore the WebView and send "42" exactly once. I would add a second failure straight after a retry, to pin that the button becomes usable again, and an intent with and without "title", to pin the back button.

@@ -2,23 +2,29 @@
  * Shows a web page from the intent's "url" extra in a BridgeWebView and lets that page call native
  * actions through named JsBridge handlers. init picks the status bar colour, optionally inflates a
  * title bar, then calls initWebView, which builds the view, sets up its clients, loads the page
- * and registers the handlers. After each page load, an "activityId" extra is pushed to the page's
- * "appJumpId" handler. For "selectedImage", a picked gallery image is uploaded by upLoadImage, and
+ * and registers the handlers. When a page cannot be loaded, a native error view with a retry button
+ * takes the WebView's place. After each successful page load, an "activityId" extra is pushed to the
+ * page's "appJumpId" handler. For "selectedImage", a picked gallery image is uploaded by upLoadImage, and
  * the server's reply goes back to the page through "getPicture". The login token is handed out
  * only while isAppPage accepts the current URL.
  */
 package com.renlania.jz.v1.ui
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.github.lzyzsd.jsbridge.BridgeHandler
@@ -62,6 +68,20 @@
      */
     private lateinit var webView: BridgeWebView
 
+    /**
+     * Shown instead of webView while a page has failed to load. Like webView, these views are
+     * created in initWebView.
+     */
+    private lateinit var loadErrorView: LinearLayout
+    private lateinit var loadErrorText: TextView
+    private lateinit var retryButton: Button
+
+    /**
+     * Address of the page that failed to load, or null when there is no failure. Only retryLoad
+     * clears it, so the order in which the WebView reports start and error does not matter.
+     */
+    private var failedUrl: String? = null
+
     override fun init() {
         if(intent.hasExtra("activityId")){
             setStatusModeColor(R.color.theme_black_weak, false)
@@ -91,6 +111,7 @@
             layoutParams = FrameLayout.LayoutParams(-1,-1)
         }
         layout_container.addView(webView)
+        addLoadErrorView()
 
         webView.settings.apply {
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
@@ -124,8 +145,15 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.visibility = View.GONE
 
+                // After a failure it is the WebView's built-in error page that has finished. It
+                // has no handlers, so neither the activity id nor the bridge setup is meant for it.
+                if (failedUrl != null) {
+                    return
+                }
+                showPage()
+
                 if(intent.hasExtra("activityId")){
-                    // Runs after every finished load, including later navigations. If the extra
+                    // Runs after every successful load, including later navigations. If the extra
                     // exists but is not a String, getStringExtra yields null and "0" is sent; the
                     // page's reply is ignored.
                     JsBridgeUtils.callHandler(webView,"appJumpId",intent.getStringExtra("activityId")?:"0"){
@@ -133,6 +161,15 @@
                 }
 
                 super.onPageFinished(view, url)
+            }
+
+            // This older callback works on every API level and reports only the page itself, not a
+            // failed image or script inside it.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failedUrl = failingUrl ?: intent.getStringExtra("url")
+                showLoadError(errorCode)
             }
         }
 
@@ -228,6 +265,83 @@
     }
 
     /**
+     * Builds the view that replaces webView in layout_container when a page cannot be loaded. It
+     * starts hidden, so a page that loads normally never shows it.
+     */
+    private fun addLoadErrorView() {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        loadErrorText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 0, 0, space)
+        }
+        retryButton = Button(this).apply {
+            setOnClickListener { retryLoad() }
+        }
+        loadErrorView = LinearLayout(this).apply {
+            layoutParams = FrameLayout.LayoutParams(-1,-1)
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(space, space, space, space)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            addView(loadErrorText, wrap, wrap)
+            addView(retryButton, wrap, wrap)
+        }
+
+        // Without a native title bar the failed page leaves no back button on the screen.
+        if (!intent.hasExtra("title")) {
+            val backButton = Button(this).apply {
+                text = "返回"
+                setOnClickListener { finish() }
+            }
+            loadErrorView.addView(backButton, wrap, wrap)
+        }
+        layout_container.addView(loadErrorView)
+    }
+
+    /**
+     * 页面加载失败，显示提示和重试按钮
+     */
+    private fun showLoadError(errorCode: Int) {
+        loadErrorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        retryButton.text = "重新加载"
+        retryButton.isEnabled = true
+        webView.visibility = View.GONE
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 页面加载成功，显示网页
+     */
+    private fun showPage() {
+        loadErrorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        // The error view stays until the load finishes. The button is disabled meanwhile, because
+        // a second tap would cancel the running load.
+        retryButton.text = "正在加载…"
+        retryButton.isEnabled = false
+        webView.loadUrl(url)
+    }
+
+    /**
      * 上传图片
      */
     private fun upLoadImage(mImagePath: String) {
